The registration screen's main button does not react to the form. It stays tappable, or not, exactly as it was when the screen opened, even if all six inputs are empty, so nothing tells the user that the form is incomplete. Please make the button available only while name, surname, birthday, email, password and confirmation all contain something other than whitespace. It should follow every change, including clearing a field again, and be correct as soon as the screen appears. Checking formats, comparing the two passwords and submitting the form are not part of this.

The fragment treats the form as static. For `primaryButton` it sets the text from `state.primaryButtonLabel` and nothing else, and the file's header says outright that nothing here reads what the user types. The enabled state of the button is therefore whatever the layout gives it, which is probably enabled. It never changes in response to the inputs, and that is the gap to close.

The rule I want is small: the button is enabled exactly while none of the six inputs is blank. I read it from the views themselves, because `state` holds labels and hints, not typed values. The check is `inputs.none { it.text.isNullOrBlank() }`, and it runs after every text change in any input. A counter of filled fields would avoid reading all six each time, but it could drift out of step, whereas recomputing from six short texts is cheap and cannot.

I use the platform's `TextWatcher` and share one instance among all inputs, since the callback needs no knowledge of which field changed. Only `afterTextChanged` does any work. The helper takes the inputs as `TextView` and the button as `View`, because `text`, `addTextChangedListener` and `isEnabled` are all it needs. That also avoids depending on the exact widget classes in the binding.

Take a form where the first five inputs are filled and the confirmation is empty. Today the button is left as the layout made it. With the new rule `none` finds one blank text and returns false, so the button is disabled. If the user types a single space into the confirmation, the text is still blank and the button stays disabled. If the user types "secret1", no input is blank and the button becomes enabled. Deleting that text disables it again, because the same check runs after the deletion.

Timing matters in two places. The watcher only fires on a change, so the helper also applies the rule once directly after registering it; otherwise an untouched form would keep its layout state. When the view is recreated, the fragment restores saved field text after `onViewCreated`. Restoring goes through the normal text setter, which notifies watchers, so a form that was complete before a rotation ends up with an enabled button. This relies on the inputs having ids and saving their text, which should be confirmed in the layout.

The watcher captures the button and the list of inputs rather than `viewBinding`. The binding delegate is probably tied to the view's lifecycle, so a late callback that went through it might fail after the view is destroyed. With captured views, such a callback would at worst update a button that is no longer shown. The watcher is held by the inputs themselves, so it goes away with them and needs no explicit removal.

I deliberately leave out comparing the password with its confirmation. With "secret1" and "secret2" the button is enabled, because both texts are non-blank. Disabling it for a mismatch without a message would leave the user guessing, and `state` would probably need a new text for that. One consequence of using the blank check everywhere is that a password made only of spaces does not count as filled, which I think is acceptable. Two comments become false and have to change as well: the header's claim that nothing reads the input, and the remark beside the button that only its text is set.

A test should launch the fragment and assert that the button is disabled at first. It should then fill the six inputs in turn and expect the button to become enabled only after the last one. Clearing one input, or replacing its text with spaces, should disable the button again. Recreating the fragment with all inputs filled should leave it enabled. It is also worth checking that the button's style shows a distinct disabled appearance, since the user depends on that cue.

@@ -1,14 +1,18 @@
 /*
  * Fills the registration screen's logo, labels, input hints, button text and footer from one
  * RegistrationState held by the fragment. When the view is created, each text in the state is
- * resolved with the fragment's context and set on the matching view from the binding. Nothing here
- * reads, validates or submits what the user types, and no click handler is attached.
+ * resolved with the fragment's context and set on the matching view from the binding. The primary
+ * button is enabled only while every input holds non-blank text. Beyond that, nothing here validates
+ * or submits what the user types, and no click handler is attached.
  */
 package com.ixtadex.login.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixtadex.common_ui.common.BaseFragment
@@ -57,8 +61,19 @@
             confirmationTextView.text = state.confirmationLabel.asString(requireContext())
             confirmationEditText.hint = state.confirmationInputHint.asString(requireContext())
 
-            // Only the button text is set; no action is attached in this class.
+            // The button gets its text and enabled state here; no action is attached in this class.
             primaryButton.text = state.primaryButtonLabel.asString(requireContext())
+            enableWhileFilled(
+                primaryButton,
+                listOf(
+                    nameEditText,
+                    surnameEditText,
+                    birthdayEditText,
+                    emailEditText,
+                    passwordEditText,
+                    confirmationEditText
+                )
+            )
 
             termsTextView.text = state.termsActionText.asString(requireContext())
             privacyTextView.text = state.privacyActionText.asString(requireContext())
@@ -66,4 +81,25 @@
             footerTextView.text = state.corporateFooterLabel.asString(requireContext())
         }
     }
+
+    /**
+     * Keeps [button] enabled only while none of the [inputs] is blank. The watcher captures the
+     * views themselves, so it never goes back to the binding.
+     */
+    private fun enableWhileFilled(button: View, inputs: List<TextView>) {
+        fun update() {
+            button.isEnabled = inputs.none { it.text.isNullOrBlank() }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+        // The watcher reports only changes, so the untouched form is evaluated once here.
+        update()
+    }
 }
